The arguments of the PIN screen can be read out of a navigation Bundle, but there is no supported way back. Code that wants to open the screen with its own title or password has to fill the raw value map by hand or assemble a Bundle with the right keys and defaults itself, and a slip only shows up later. Please let callers create these arguments directly, setting either value or neither, with the usual defaults for what is left out and null refused immediately, and turn them into a Bundle that reads back as equal arguments. Existing reading must behave as before.

This class goes in one direction only. fromBundle takes a navigation Bundle and fills the values map with a title and a password, and the two getters read them back. The class comment says that the matching Bundle is built by ActionSetPinToSetPin2.getArguments. So the knowledge of which keys and defaults the PIN screen expects is used here for reading, while writing is left to that one action or to whoever wants to open the screen some other way.

What a caller can do today without the action is awkward. The map is a public raw HashMap, so it is possible to create an instance and put strings into it, but nothing checks the key or the type of the value. A misspelt key leaves getPassword returning null, and a non-string value only fails at the cast in the getter. Even a correctly filled instance then offers no way to become a Bundle, which is what navigation actually carries.

I want two things that belong together: a Builder that produces a complete instance, and a toBundle method on the instance. Either one alone leaves half the job to the caller. With only toBundle, the arguments still have to come from a Bundle or from hand-filled map entries. With only a Builder, the caller still has to copy both strings into a Bundle under the right keys.

A static factory taking both strings would be shorter, but title and password are both optional on the reading side. With two String parameters it would be easy to swap them, and a caller wanting only a password would have to repeat "Set Password" in its own code. A Builder that starts from the defaults lets each value be set by name, or not at all, and matches the way fromBundle treats a missing key.

The defaults now matter in three spots: the fallbacks in fromBundle, the Builder's starting values and toBundle. I give them two private constants so that they cannot drift apart. The values stay exactly as they are, "Set Password" and a single space. The space deserves care: ResourceWrapper checks whether getPassword is blank before going further, so a default that is not blank would send it down the other branch. The literals in fromBundle become references to the constants with no difference in result.

Take a caller that wants the title "Confirm PIN" and the password "1234". Under the present lines it puts both strings into the map and then repeats both keys to fill a Bundle. Under the new lines it chains setTitle and setPassword, calls build and then toBundle, and the Bundle holds "Confirm PIN" under title and "1234" under password. If it sets only the password, the Bundle holds "Set Password" and "1234". fromBundle reads either one back to the same two strings.

An instance made with the plain constructor has an empty map, and both getters return null on it. That constructor has to stay, since fromBundle depends on it and other code may too. For toBundle I look at whether the key is in the map and write the default when it is missing, so an empty instance gives "Set Password" and a single space instead of two null entries. The getters themselves do not change, so toString on that empty instance still prints title=null and password=null. Its round trip therefore yields a filled instance that does not equal the empty one; the promise of equal arguments is for complete instances.

Null is refused in the setters with an IllegalArgumentException that names the argument. The comment on the map promises that fromBundle only stores non-null values, and I want the same promise for anything the Builder returns, so I extend that comment to cover both. Failing in the setter points at the caller that passed the null, not at the screen that opens later. If somebody puts a null into the public map by hand, toBundle passes it on as it is; I do not want to hide that mistake behind a default, and fromBundle probably rejects such a Bundle anyway.

The effect on existing callers should be nil. SetPinCodeFragment obtains its arguments through NavArgsLazy with this class, which probably finds fromBundle by name, and neither its name nor its signature moves. The map stays public, and no method goes away. Each call to toBundle creates a fresh Bundle, so a caller can add further entries without touching the arguments. The class comment also needs a word about the new direction, because it presently speaks only of reading.

Tests should pin down the round trip first: arguments with both values set, with only one set and with none set must each equal what fromBundle makes of their Bundle. A second group should check that a null title and a null password each throw from their own setter, and that an instance from the plain constructor writes both defaults. Finally, an empty Bundle must still read as "Set Password" and a single space, to show that the shared constants keep the old values. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and password arguments of a PIN screen, which fromBundle reads out of a
- * navigation Bundle. Its keys and defaults match ActionSetPinToSetPin2.getArguments, so a Bundle
- * built there is read back unchanged here. equals and hashCode compare only the two stored
+ * navigation Bundle and toBundle writes into a new one. Builder makes an instance without a
+ * Bundle. The keys and defaults match ActionSetPinToSetPin2.getArguments, so a Bundle built
+ * there is read back unchanged here. equals and hashCode compare only the two stored
  * strings.
  */
 package app.listeners2;
@@ -13,9 +14,13 @@
 import java.util.HashMap;
 
 public final class SetPinCodeFragmentArgs implements NavArgs {
+        // Shared by fromBundle, toBundle and Builder for an argument that was not given.
+        private static final String DEFAULT_TITLE = "Set Password";
+        private static final String DEFAULT_PASSWORD = " ";
+
         /**
-         * fromBundle always puts both keys with non-null values, so the getters never return null
-         * on an instance it built.
+         * fromBundle and Builder always put both keys with non-null values, so the getters never
+         * return null on an instance they built.
          */
         public final HashMap values = new HashMap();
 
@@ -37,7 +42,7 @@
 
                 result.values.put("title", value);
             } else {
-                result.values.put("title", "Set Password");
+                result.values.put("title", DEFAULT_TITLE);
             }
 
             if (bundle.containsKey("password")) {
@@ -48,7 +53,7 @@
 
                 result.values.put("password", value);
             } else {
-                result.values.put("password", " ");
+                result.values.put("password", DEFAULT_PASSWORD);
             }
 
             return result;
@@ -62,6 +67,17 @@
         @SuppressWarnings("unchecked")
         public String getPassword() {
             return (String) this.values.get("password");
+        }
+
+        /**
+         * Writes both arguments into a new Bundle that fromBundle can read. A key missing from
+         * values is written with its default.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", this.values.containsKey("title") ? this.getTitle() : DEFAULT_TITLE);
+            bundle.putString("password", this.values.containsKey("password") ? this.getPassword() : DEFAULT_PASSWORD);
+            return bundle;
         }
 
         @Override
@@ -116,4 +132,39 @@
         public String toString() {
             return "SetPinCodeFragmentArgs{title=" + this.getTitle() + ", password=" + this.getPassword() + "}";
         }
+
+        /**
+         * Starts from the defaults, so an argument that is never set reads as if its key were
+         * missing from the Bundle.
+         */
+        public static final class Builder {
+            private String title = DEFAULT_TITLE;
+            private String password = DEFAULT_PASSWORD;
+
+            public Builder setTitle(String title) {
+                if (title == null) {
+                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+                }
+
+                this.title = title;
+                return this;
+            }
+
+            public Builder setPassword(String password) {
+                if (password == null) {
+                    throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+                }
+
+                this.password = password;
+                return this;
+            }
+
+            @SuppressWarnings("unchecked")
+            public SetPinCodeFragmentArgs build() {
+                SetPinCodeFragmentArgs result = new SetPinCodeFragmentArgs();
+                result.values.put("title", this.title);
+                result.values.put("password", this.password);
+                return result;
+            }
+        }
     }
